When a navigation item carries an index that variants 1, 2 and 3 have no screen for, the tab body is simply empty. Variant 0 already falls back to its hub tab, but the other variants leave the user looking at a blank tab, and the only way around it is to sanitise indexes before they reach this lambda. I want callers to be able to name which of a variant's own screens stands in for an unknown index. Callers that do not opt in should see exactly today's behaviour, including the empty tab.

Variants 1, 2 and the default branch each read `item.getIndex()` and compare it against literal values. Variant 1 knows 1, 2 and 3. Variant 2 and the default branch know 1 through 4. Anything else lands in an `else` that opens a group under its own key and closes it straight away with `XHW(false)`, so the tab draws nothing. Variant 0 handles the same gap differently. When no `MarketTab` entry's id matches the index, it falls back to `MarketTab.HUB`, so a stray index still shows a useful screen there.

That asymmetry is the gap I want to close. An index of 0 or 5 reaching variant 1 produces a blank body with no hint of what went wrong. The class has no way for its creator to say "show the hub instead". Right now the only cure is outside the lambda, in whatever builds the `NavigationItem`s.

I will make this a constructor option rather than changing the default. If variants 1 to 3 simply copied variant 0 and fell back to index 1, every existing caller would get different output for out-of-range indexes. The empty tab may well be relied on somewhere, for example as a placeholder for a tab whose screen does not exist yet. So the new value is a `fallbackIndex` field, and it defaults to 0. None of the three literal chains matches 0, so the default reproduces the empty group exactly.

For the mechanism I remap the index before the if-chain instead of putting a screen call in each `else`. In variant 1, right after `int index2 = item2.getIndex();`, an index below 1 or above 3 is replaced by `this.fallbackIndex`. Variants 2 and the default do the same with the bound 4. The existing chain then picks the screen. That duplicates none of the screen calls, none of the argument lists (which differ in order from screen to screen) and none of the group keys. Each fallback screen renders under the same group key it uses when reached directly, which is what I want.

A fallback value that is itself out of range just flows through the chain into the `else` again. It still opens and closes the empty group, so an unusable fallback degrades to today's behaviour rather than throwing. I deliberately do not validate the value in the constructor. Which values are valid depends on the variant, and the default branch covers every variant number other than 0, 1 and 2. A check there would have to repeat the chains' knowledge, and it would also reject the intentional 0.

Variant 0 keeps its own rule. Its fallback is expressed in `MarketTab` terms, and the switch goes through `ordinal()`, so a raw integer fallback would not fit cleanly. I leave that path untouched and say in the field's doc that variant 0 ignores the field. The short variant-0 constructor still has to assign the final field, so it sets it to 0 explicitly. Its doc now says so too, since "sets the same four references" no longer describes everything it initialises.

On the constructors, the existing five-argument signature has to stay for current callers. I turn it into a delegation to a new six-argument constructor that takes the fallback last, passing 0. The new constructor carries the original body plus the new assignment. Argument order for the first five parameters is unchanged, so nothing that compiles today changes meaning.

Several comments become false and need mending. The header says variants 1 to 3 compare the "raw" index. The variant-1 comment also says it compares the raw index. The three `else` comments say any index outside the handled range draws nothing, and that now holds only when the fallback is also out of range. I reword each to say the `else` is reached when both the index and the fallback lie outside the handled values, and in variant 1 that the default fallback of 0 does.

Two examples make the difference concrete. Take variant 1 built with fallbackIndex 1 and an item whose index is 5. Today that hits the `else`, opens and closes group -1488298929, and shows nothing. With the change, 5 is outside 1 to 3, so `index2` becomes 1. The first branch opens group -1489536232 and calls `HiddenVelvoVelHub` with `content`, `tabState`, `colorScheme` and `modifier`, just as a real index-1 item would. Now take variant 2 built through the old five-argument constructor with an item of index 0. Afterwards the remap sets `index3` to the fallback 0, the chain still misses, and group 1964060402 is opened and closed empty, just as today. The behaviour is identical.

A second case is worth checking: an in-range index with a fallback set. For variant 2 with fallbackIndex 4 and index 3, the bounds test is false, nothing is remapped, and `TradeMyOffersScreen` renders as it always has. The fallback never overrides a handled index. Negative indexes count as out of range because of the `< 1` test, so they get the fallback as well.

Tests should pin down four things. First, the five-argument and variant-0 constructors leave `fallbackIndex` at 0 and keep the empty-group output for unknown indexes in variants 1 to 3. Second, an in-range index ignores the fallback. Third, an out-of-range index with a valid fallback renders the fallback's screen under that screen's group key. Fourth, an out-of-range fallback still yields the empty group rather than an exception. A variant-0 case with the six-argument constructor should confirm that an unknown index still resolves to `MarketTab.HUB` whatever fallback is passed.

@@ -3,8 +3,8 @@
  * NavigationItem, a composer and an int. The variant fixed at construction chooses a family of
  * screens, and the item's index then selects one screen within it. Each screen is called inside a
  * group opened with hvO under its own constant key and closed with XHW(false). Variant 0 resolves
- * the index through MarketTab ids, while variants 1 to 3 compare the raw index against literal
- * values.
+ * the index through MarketTab ids, while variants 1 to 3 compare the index against literal
+ * values, first replacing an index they have no screen for with the configured fallback index.
  */
 package app.market.ui5;
 
@@ -36,25 +36,41 @@
      * Passed to the four hub-style screens and to TokenMarketScreen; no other screen receives it.
      */
     public final host.ComposeHost modifier;
+    /**
+     * Index that variants 1 to 3 render in place of an index they have no screen for. The default
+     * of 0 matches no screen, so such tabs stay empty as before. Variant 0 ignores it and keeps
+     * falling back to the hub tab.
+     */
+    public final int fallbackIndex;
 
     /**
      * Any variant other than 0, 1 or 2 takes the default branch in invoke, so it behaves like
      * variant 3.
      */
     public TabContentComposable(Function1 content, slots.ContentSlot tabState, b.hvO_2 colorScheme, host.ComposeHost modifier, int variant) {
+        this(content, tabState, colorScheme, modifier, variant, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but an index that variants 1 to 3 do not handle is
+     * rendered as fallbackIndex. A fallback the variant does not handle either still draws nothing.
+     */
+    public TabContentComposable(Function1 content, slots.ContentSlot tabState, b.hvO_2 colorScheme, host.ComposeHost modifier, int variant, int fallbackIndex) {
         this.variant = variant;
         this.content = content;
         this.tabState = tabState;
         this.colorScheme = colorScheme;
         this.modifier = modifier;
+        this.fallbackIndex = fallbackIndex;
     }
 
     /**
      * Shortcut for variant 0 with a different parameter order; it sets the same four references as
-     * the other constructor.
+     * the other constructors and leaves the fallback index at 0, which variant 0 does not use.
      */
     public TabContentComposable(b.hvO_2 colorScheme, Function1 content, slots.ContentSlot tabState, host.ComposeHost modifier) {
         this.variant = 0;
+        this.fallbackIndex = 0;
         this.colorScheme = colorScheme;
         this.content = content;
         this.tabState = tabState;
@@ -131,9 +147,12 @@
                 app.navigation.NavigationItem item2 = (app.navigation.NavigationItem) obj;
                 androidx.compose.runtime.TsW_2 composerImpl2 = (androidx.compose.runtime.TsW_2) obj2;
                 ((Number) obj3).intValue();
-                // Variant 1 compares the raw index; only the values 1, 2 and 3 select a screen,
-                // and only index 1 also receives tabState and modifier.
+                // Variant 1 handles the values 1, 2 and 3, and only index 1 also receives
+                // tabState and modifier. Any other index is replaced by fallbackIndex first.
                 int index2 = item2.getIndex();
+                if (index2 < 1 || index2 > 3) {
+                    index2 = this.fallbackIndex;
+                }
                 if (index2 == 1) {
                     androidx.compose.runtime.s_2 composerState4 = (androidx.compose.runtime.s_2) composerImpl2;
                     composerState4.hvO(-1489536232);
@@ -150,8 +169,8 @@
                     chat.message.TabScreens.ThirdTabScreen(androidx.compose.foundation.layout.i_2.i(s0.Aly_2.h, 1.0f), null, this.colorScheme, this.content, composerState6, 6);
                     composerState6.XHW(false);
                 } else {
-                    // Any other index, such as 0 or 5, opens and closes an empty group, so nothing
-                    // is drawn for that tab.
+                    // Reached only when the index and fallbackIndex both lie outside 1 to 3 (the
+                    // default fallback of 0 does); the empty group draws nothing for that tab.
                     androidx.compose.runtime.s_2 composerState7 = (androidx.compose.runtime.s_2) composerImpl2;
                     composerState7.hvO(-1488298929);
                     composerState7.XHW(false);
@@ -165,6 +184,9 @@
                 // Variant 2 accepts indexes 1 through 4; only index 1 receives tabState and
                 // modifier.
                 int index3 = item3.getIndex();
+                if (index3 < 1 || index3 > 4) {
+                    index3 = this.fallbackIndex;
+                }
                 if (index3 == 1) {
                     androidx.compose.runtime.s_2 composerState8 = (androidx.compose.runtime.s_2) composerImpl3;
                     composerState8.hvO(1962531079);
@@ -186,7 +208,8 @@
                     app.collections.ComposeUiUtils.TradesMovementsScreen(androidx.compose.foundation.layout.i_2.i(s0.Aly_2.h, 1.0f), this.colorScheme, this.content, null, composerState11, 6);
                     composerState11.XHW(false);
                 } else {
-                    // Indexes outside 1 to 4 produce an empty group and draw nothing.
+                    // Reached only when the index and fallbackIndex both lie outside 1 to 4; the
+                    // empty group draws nothing.
                     androidx.compose.runtime.s_2 composerState12 = (androidx.compose.runtime.s_2) composerImpl3;
                     composerState12.hvO(1964060402);
                     composerState12.XHW(false);
@@ -200,6 +223,9 @@
                 androidx.compose.runtime.TsW_2 composerImpl4 = (androidx.compose.runtime.TsW_2) obj2;
                 ((Number) obj3).intValue();
                 int index4 = item4.getIndex();
+                if (index4 < 1 || index4 > 4) {
+                    index4 = this.fallbackIndex;
+                }
                 if (index4 == 1) {
                     androidx.compose.runtime.s_2 composerState13 = (androidx.compose.runtime.s_2) composerImpl4;
                     composerState13.hvO(-278819873);
@@ -221,7 +247,8 @@
                     app.binding.text.ComposeScreens.marketMovementsScreen(androidx.compose.foundation.layout.i_2.i(s0.Aly_2.h, 1.0f), null, this.colorScheme, this.content, composerState16, 6);
                     composerState16.XHW(false);
                 } else {
-                    // Indexes outside 1 to 4 produce an empty group and draw nothing.
+                    // Reached only when the index and fallbackIndex both lie outside 1 to 4; the
+                    // empty group draws nothing.
                     androidx.compose.runtime.s_2 composerState17 = (androidx.compose.runtime.s_2) composerImpl4;
                     composerState17.hvO(-277205579);
                     composerState17.XHW(false);
